The entrance banner in the live room always runs at one fixed pace, about 1.5 seconds per user, and every waiting user is kept. When many people join at once, the queue grows without limit. Banners then play long after the people arrived, and the list keeps growing for as long as the room is busy.

The banner should speed up while a backlog is waiting and go back to the current pace once the queue is short again. The number of waiting users should also be capped, keeping the newest arrivals. The look of the slide stays the same.

Today the constructor builds a single AnimationSet from two TranslateAnimations. The first slides the banner from 200 px below into place over 500 ms. The second has a 1000 ms start offset, slides it 200 px up over 500 ms, and uses a DecelerateInterpolator(2.0f). Every user goes through that same set, so each banner takes 1500 ms from start to end. There is also the 10 ms handler post between banners.

addCommonUserList appends every non-null bean to mCommon_user_list and never drops anything. The list therefore grows without bound while arrivals outpace that rate. It only shrinks by one entry per finished banner.

In a busy room the pace cannot keep up. Take 30 users arriving during one banner. With the present lines the last of them appears roughly 30 × 1.5 s, about 45 seconds, after joining. By then the banner announces an entrance that is long stale. The list also holds all 30 beans, and it keeps growing for as long as the burst lasts. The cause is that the timing is fixed once in the constructor and the queue has no ceiling, so nothing reacts to how many users are waiting.

I want two things to come from the queue length. The first is the pace: a quicker set is used while a backlog exists, and the normal set otherwise. The second is a cap: past a fixed number of waiting users, the oldest waiting arrivals are dropped, so the newest ones still get shown.

For the pace, one option is to keep the single mAnimationSet and rewrite its durations and offsets before every start. I prefer two prebuilt sets, a normal one and a fast one, made once in the constructor by a shared builder. That avoids changing the child animations of a set that may still be attached to the view or being cancelled. It also keeps the construction in one place, with the parameter comments next to it.

The builder takes a slide duration and a hold duration. It sets the exit's start offset to slideDuration + holdDuration, so the set runs 2 × slideDuration + holdDuration in total. With the normal values, a 500 ms slide and a 500 ms hold, this gives exactly today's numbers: entry 500 ms, offset 1000 ms, end at 1500 ms. The fast set uses a 300 ms slide and a 200 ms hold, which gives an offset of 500 ms and an end at 800 ms. The slide distance, 200 px, becomes a constant shared by both sets, so the motion looks the same and only the tempo changes.

mAnimationSet stays a field, but it now means the set of the banner playing or last played. The constructor points it at the normal set. showCommonUserAnim picks the set for each banner, right after clearing the view's previous animation and before attaching the listener and calling setAnimation and startAnimation. The listener code is untouched, so the end callback still resets isShowCOmmonUserAinm, hides the view and posts mAddCommonUserListRunnable. viewDestroy still calls mAnimationSet.cancel(), and that now cancels whichever set is current. That is the only one that can be running, because a new banner never starts while isShowCOmmonUserAinm is true. Initialising mAnimationSet in the constructor keeps viewDestroy safe even if no banner has ever played.

The pace decision belongs in addCommonUserList, because that is where the queue length is known at the moment a banner starts. The bean being shown is still at index 0 when showCommonUserAnim is called; it is removed afterwards, and I keep that order. So the users who will still be waiting are mCommon_user_list.size() - 1. I pass a boolean into showCommonUserAnim that is true when that count reaches a threshold of 3. showCommonUserAnim is private, so changing its signature affects no other code. The null-bean path inside it is left as it is.

Example with the new lines: five users arrive while a banner plays. When it ends, the advance sees size 5, which leaves 4 waiting, and uses the fast set. The next advance sees size 4 and 3 waiting, so it is still fast. Then size 3 gives 2 waiting, and the last three play at the normal pace. The five take about 0.8 + 0.8 + 1.5 + 1.5 + 1.5 = 6.1 s instead of 7.5 s. The gap grows with the backlog, because every banner beyond the last three runs at 0.8 s. Under the present lines every one of them takes 1.5 s no matter how many wait.

For the cap, I trim only when a non-null bean is added. That is the only moment the list can grow; the null advance from the runnable only shrinks it. After appending, the oldest entries at index 0 are removed while the size exceeds 20, and the count of dropped entries is logged with LogUtils.d, as the file already logs its other steps. The entry being shown is no longer in the list, so trimming only ever touches users who have not been shown. With 25 arrivals during one banner, the present code keeps all 25. The new code keeps the last 20, drops the first 5, and shows the remaining 20 mostly at the fast pace.

Dropping the oldest rather than refusing the newest is deliberate. An entrance banner is about who just joined, so a user who joined 30 seconds ago matters less than one who joined a second ago. Refusing new beans would keep the queue permanently stale during a long burst.

Edge cases. A single user in an empty room sees 0 waiting and gets exactly today's animation. The cap check runs only for non-null beans, so addCommonUserList(null) on an empty list still just hides the banner as before. If viewDestroy runs mid-banner, the queued users stay in the list, as its comment says. The next call with a bean trims, and if needed picks the fast pace, based on the queue at that time.

Changing the current set between banners is safe because of the order in showCommonUserAnim. clearAnimation detaches the old animation from the view before mAnimationSet is reassigned, and the listener is attached to the newly chosen set every time. An old listener left on the other set is replaced the next time that set is picked.

The file's header comment describes a fixed 500 ms slide. The comment on the exit animation also describes the fixed 1000 ms offset. Both need to match the two paces and the builder's formula, so I update the header and move the offset explanation onto the builder. The addCommonUserList doc also gains a sentence about the cap and the pace.

A test should pin down several cases. One bean must produce a set whose exit offset is 1000 ms and whose total is 1500 ms. Four or more beans in the list when a banner starts must select the fast set, and three or fewer the normal one. Adding a 21st waiting bean must drop exactly the oldest waiting one while keeping the order of the rest. viewDestroy after a fast banner must leave isShowCOmmonUserAinm false and the view invisible.

@@ -1,8 +1,10 @@
 /*
  * Plays a short entrance banner, with a name and a round avatar, for one user at a time inside a
  * FrameLayout. Incoming ImBeans wait in a list, and when no banner is playing the first one is
- * shown. The banner slides up 200 px into place over 500 ms, holds, then slides up another 200 px
- * with deceleration. When the set ends, a Runnable posted on the handler calls
+ * shown. The banner slides up 200 px into place, holds, then slides up another 200 px with
+ * deceleration. With few users waiting it slides for 500 ms and holds for 500 ms; once a backlog
+ * builds up it switches to a quicker pace so the queue drains, and the list keeps only the newest
+ * arrivals when it grows past its cap. When the set ends, a Runnable posted on the handler calls
  * addCommonUserList(null), which shows the next user or hides the banner when the list is empty.
  * isShowCOmmonUserAinm stops banners from overlapping, and viewDestroy stops the cycle.
  */
@@ -43,6 +45,22 @@
      * delayed advance runs there.
      */
     protected       Handler           mHandler                 = new Handler();
+    /** Distance, in px, of each slide. */
+    private static final float SLIDE_DISTANCE = 200.0f;
+    /** Slide and hold times, in ms, used while the queue is short. */
+    private static final long NORMAL_SLIDE_DURATION = 500;
+    private static final long NORMAL_HOLD_DURATION = 500;
+    /** Slide and hold times, in ms, used while a backlog drains. */
+    private static final long FAST_SLIDE_DURATION = 300;
+    private static final long FAST_HOLD_DURATION = 200;
+    /** Users still waiting after the one being shown, from which the fast pace is used. */
+    private static final int FAST_PACE_WAITING_COUNT = 3;
+    /** Most users kept waiting; older arrivals beyond this are dropped. */
+    private static final int MAX_WAITING_USERS = 20;
+
+    private AnimationSet mNormalAnimationSet;
+    private AnimationSet mFastAnimationSet;
+    /** The set of the banner playing now, or the last one played. */
     private AnimationSet mAnimationSet;
     private Runnable     mAddCommonUserListRunnable;
     private         ArrayList<ImBean> mCommon_user_list        = new ArrayList<>();
@@ -52,25 +70,10 @@
         mTv_name = (TextView) view.findViewById(R.id.tv_common_user_name);
         mIv_head = (ImageView) view.findViewById(R.id.iv_common_user_head);
         mCommon_user_anim = (RelativeLayout) view.findViewById(R.id.common_user_anim_ll);
-        // Passing false lets each part keep its own interpolator instead of sharing the set's.
-        mAnimationSet = new AnimationSet(false);
-
-        //参数1:fromXDelta 这个参数表示动画开始的点离当前View X坐标上的差值
-        //参数2:toXDelta, 这个参数表示动画结束的点离当前View X坐标上的差值
-        //参数3:fromYDelta 这个参数表示动画开始的点离当前View Y坐标上的差值
-        //参数4:toYDelta 这个参数表示动画结束的点离当前View Y坐标上的差值
-        TranslateAnimation animation1 = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
-        animation1.setDuration(500);
-        // With the 1000 ms offset, the exit starts 500 ms after the entry ends and finishes 1500
-        // ms after the set begins.
-        TranslateAnimation animation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -200.0f);
-        animation2.setDuration(500);
-        animation2.setStartOffset(1000);
-        //减速插值器
-        animation2.setInterpolator(new DecelerateInterpolator(2.0f));
-        mAnimationSet.addAnimation(animation1);
-        mAnimationSet.addAnimation(animation2);
-        mAnimationSet.setFillAfter(true);
+        mNormalAnimationSet = buildAnimationSet(NORMAL_SLIDE_DURATION, NORMAL_HOLD_DURATION);
+        mFastAnimationSet = buildAnimationSet(FAST_SLIDE_DURATION, FAST_HOLD_DURATION);
+        // Starts on the normal pace so viewDestroy always has a set to cancel.
+        mAnimationSet = mNormalAnimationSet;
 
         // Passing null adds no bean and only advances to the next waiting user.
         mAddCommonUserListRunnable = new Runnable() {
@@ -87,18 +90,29 @@
     /**
      * A null bean means "advance" and comes from the runnable. For example, two beans that arrive
      * while a banner plays are queued, each end shows the next one, and after the last ends the
-     * empty list hides the banner.
+     * empty list hides the banner. At most MAX_WAITING_USERS users wait; beyond that the oldest
+     * waiting ones are dropped. A banner started while a backlog waits plays at the fast pace.
      */
     public void addCommonUserList(ImBean bean) {
         if (bean != null ) {
             mCommon_user_list.add(bean);
+            int dropped = 0;
+            while (mCommon_user_list.size() > MAX_WAITING_USERS) {
+                mCommon_user_list.remove(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                LogUtils.d("111  drop waiting users " + dropped);
+            }
         }
         if (mCommon_user_list == null || mCommon_user_list.size() == 0) {
             LogUtils.d(" 1111 continue ","run: continue " );
             mCommon_user_anim.setVisibility(View.INVISIBLE);
         } else {
             if(!isShowCOmmonUserAinm){
-                showCommonUserAnim(mCommon_user_list.get(0));
+                // Users that will still be waiting once this one is on screen.
+                int waiting = mCommon_user_list.size() - 1;
+                showCommonUserAnim(mCommon_user_list.get(0), waiting >= FAST_PACE_WAITING_COUNT);
                 // A bean is removed only after it is handed to the animation, so the list holds
                 // just the users still waiting.
                 mCommon_user_list.remove(0);
@@ -106,9 +120,11 @@
         }
     }
 
-    private void showCommonUserAnim(ImBean imBean) {
+    private void showCommonUserAnim(ImBean imBean, boolean fastPace) {
         mCommon_user_anim.clearAnimation();
         mCommon_user_anim.invalidate();
+        // Picks the pace for this banner; the listener below is attached to the chosen set.
+        mAnimationSet = fastPace ? mFastAnimationSet : mNormalAnimationSet;
         // Cancels any pending advance so an old post cannot cut into the banner that is starting
         // now.
         if (mAddCommonUserListRunnable != null) {
@@ -153,6 +169,31 @@
 
 
     /**
+     * Builds the entry-hold-exit set. The exit starts once the entry has finished and the banner
+     * has held for holdDuration, so the set lasts 2 * slideDuration + holdDuration in total.
+     */
+    private AnimationSet buildAnimationSet(long slideDuration, long holdDuration) {
+        // Passing false lets each part keep its own interpolator instead of sharing the set's.
+        AnimationSet set = new AnimationSet(false);
+
+        //参数1:fromXDelta 这个参数表示动画开始的点离当前View X坐标上的差值
+        //参数2:toXDelta, 这个参数表示动画结束的点离当前View X坐标上的差值
+        //参数3:fromYDelta 这个参数表示动画开始的点离当前View Y坐标上的差值
+        //参数4:toYDelta 这个参数表示动画结束的点离当前View Y坐标上的差值
+        TranslateAnimation animation1 = new TranslateAnimation(0.0f, 0.0f, SLIDE_DISTANCE, 0.0f);
+        animation1.setDuration(slideDuration);
+        TranslateAnimation animation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -SLIDE_DISTANCE);
+        animation2.setDuration(slideDuration);
+        animation2.setStartOffset(slideDuration + holdDuration);
+        //减速插值器
+        animation2.setInterpolator(new DecelerateInterpolator(2.0f));
+        set.addAnimation(animation1);
+        set.addAnimation(animation2);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
      * Stops the current banner and any pending advance; queued users stay in the list, and the
      * next addCommonUserList call with a bean resumes the cycle.
      */
